Text styles can set colour, font, size, weight and alignment, but there is no way for a style definition to ask for upper-case, lower-case or capitalised text. Any such key in the JSON is silently ignored, so designs that want all-caps button titles have to bake the casing into every string. Styles should accept a text case that children inherit and can override, including turning it off again. Existing definitions, which never mention it, must keep working unchanged and show text exactly as written. Callers also need a way to apply the resolved casing to a string.

Today the constructor reads a fixed set of keys from the definition: a color object, a font object with a style and identifier, a size name, a weight name and an alignment name. Each one lands in a nullable Object field, and the matching getter either unboxes its own value or recurses into the parent. Nothing else in the definition is consulted, so a "textCase" entry, or any similar key, has no effect at all. A caller that wants upper-case titles has no way to learn that from the style and has to hard-code it per view.

The feature I want is a sixth inheritable property with the values none, uppercase, lowercase and capitalized. It fits the existing model well: like alignment, it is a small closed enumeration that the file already encodes as integers with a comment explaining the numbering. I will store it the same way, in a new nullable textCase field with the comment "0 = none, 1 = uppercase, 2 = lowercase, 3 = capitalized", and parse it with a switch over def.optString("textCase") placed right after the alignment switch.

The parsing mirrors alignment deliberately. optString yields an empty string for a missing key, which falls into default and leaves textCase null, so the value is inherited. An unrecognised spelling behaves the same way rather than being treated as none, which matches what the alignment comment says about unknown values. The important difference from a plain on/off flag is that "none" is stored as an explicit 0. That lets a subtitle style switch off an upper-case transform inherited from its parent, which would otherwise be impossible because an absent key always means "ask the parent".

The getter is where this property has to diverge from the others. getAlignment, getSizeRes and the rest cast parent to TextStyle and call into it whenever their own field is null, and the parent Javadoc spells out the consequence: the root of a chain must define every property read from it, or the call throws NullPointerException. ButtonStyle builds title and subtitle styles with a parent that is null when there is no parent button style, so roots really do occur with a null parent. Every definition written so far omits textCase, so if getTextCase followed the same pattern, the first caller to ask would crash on every existing root. I therefore make getTextCase return its own value if set, otherwise the parent's if there is a parent, and otherwise 0. Absence of the property anywhere in the chain means no transform, which is exactly how those styles render today.

I considered making the root default live in the constructor instead, for example storing 0 whenever parent is null and the key is missing. That would keep the getter uniform with the others, but it mixes two meanings into the field: an explicit "none" from the definition and an implied default. It also would not help a style created through the no-argument constructor and given a parent later. Putting the fallback in the getter keeps the field meaning "what this definition said" and keeps the rule in one place.

Knowing the resolved case is only half useful; the caller then has to implement the transforms. So I add applyTextCase(CharSequence, Locale), returning a String. It resolves getTextCase once and switches: 1 gives toUpperCase(locale), 2 gives toLowerCase(locale), 3 delegates to a private static capitalize helper, and anything else, including 0, returns the text unchanged as a String. The locale is a parameter rather than Locale.getDefault() so that the adapter can pass the activity's configuration locale and so a test gets deterministic results; case mapping genuinely depends on locale, the dotted and dotless i being the usual example. This needs java.util.Locale, which I import alongside the existing java.util.concurrent.Executor import, keeping ASCII order.

The capitalize helper walks the string by code point, so surrogate pairs are not split. Whitespace, judged with Character.isWhitespace, is copied as is and marks the next code point as a word start. A word-start code point is upper-cased with the locale, and every other code point is lower-cased with the locale, so "order NOW" becomes "Order Now". I upper-case the first letter through String.toUpperCase(locale) rather than Character.toTitleCase so it agrees with the uppercase mode for the same locale. One limitation worth noting is that lower-casing code point by code point loses context-sensitive mappings such as the Greek final sigma; that is acceptable for short UI labels, and a test should not claim otherwise.

Two examples make the behaviour concrete. With a root style whose definition is {"font":{},"textCase":"uppercase"} and the text "Order now", the current constructor ignores the key, there is no getter, and the text is shown as "Order now". With the new lines the root stores 1, getTextCase returns 1, and applyTextCase gives "ORDER NOW". A child built on that root with {} inherits 1 and gives the same result, while a child with {"textCase":"none"} stores 0 and returns "Order now". A root with {"font":{}} and a null parent returns 0 from getTextCase instead of throwing, and the text passes through untouched.

Several comments become false and have to be mended. The header says a missing property is looked up until some ancestor has it; that stays true, but now there is one property that may be missing from the whole chain, so I add a sentence saying text case then means no transform. The parent Javadoc says the root must define every property read from it; I qualify that with the text case exception. The class comment says the fields hold the dependencies get() passes to the uploader, and the comment in get() says each field is cast to a provider type; textCase is neither, so both now say "other than textCase" or "but textCase". The no-argument constructor's Javadoc says the getters need the fields set before use; getTextCase does not, so I exclude it there too.

get() itself stays as it is. It reads color, sizeRes, weightRes, fontStyle, font, alignment and parent, and the new field is simply not among them, so the uploader it builds receives exactly the same arguments in the same order. I am not touching the existing getters or the other switches, so every call the adapter makes today, getColorValue, getSizeRes, getWeightRes, getFontStyle, getFont and getAlignment, resolves exactly as before.

Nothing on the wire changes in a way a server depends on. The definition JSON gains an optional key that older documents do not contain and that is read only with optString, so old documents parse identically. Nothing is serialised back out from these fields, so no stored format is affected.

Wiring the adapter to call applyTextCase before setting the title text is a separate step in another class; this change only makes the property available and resolvable. That keeps the change contained, and since the default is no transform, nothing renders differently until a definition opts in.

A test should pin down the inheritance rules and the fallback. A root built with a null parent and a definition holding only an empty font object must return 0 from getTextCase without throwing. Each of the four spellings must map to 0 through 3, and an unknown spelling such as "UPPERCASE" must inherit from the parent rather than become none. A child with "none" under an uppercase parent must return 0. For applyTextCase, uppercase and lowercase with Locale.ROOT on "Order now", capitalized on "order NOW" giving "Order Now", leading and repeated whitespace preserved in capitalized mode, and an uppercase run with a Turkish locale on "title" producing the dotted capital I would cover the locale parameter actually being used.

@@ -2,7 +2,8 @@
  * Parses a JSON text-style definition into nullable fields and resolves each property through a
  * chain of parent styles. The constructor stores only what the definition names. Each getter
  * returns its own value when set and otherwise asks the parent, so a missing property is looked up
- * recursively until some ancestor has it. get() reads the same fields as dependency holders
+ * recursively until some ancestor has it. Text case is the one property a whole chain may leave
+ * undefined; it then means no transform. get() reads the same fields as dependency holders
  * instead, so it needs each field to hold the type it is cast to there.
  */
 package app.ui2;
@@ -11,6 +12,7 @@
 import com.tornetec.tp.dakotashy.R;
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -31,7 +33,7 @@
 import app.tasks.Transport;
 import time.WallClock;
 
-// The fields also hold the dependencies that get() passes to the uploader.
+// The fields other than textCase also hold the dependencies that get() passes to the uploader.
 public final class TextStyle implements ValueProvider {
     /**
      * Each field stays null when the definition omits it, which makes the matching getter defer to
@@ -45,10 +47,13 @@
     public Object weightRes;
     // 0 = left, 1 = right, 2 = center
     public Object alignment;
+    // 0 = none, 1 = uppercase, 2 = lowercase, 3 = capitalized
+    public Object textCase;
 
     /**
      * The getters cast this to TextStyle. When it is null, a getter whose own field is also null
      * throws NullPointerException, so the root of a chain must define every property read from it.
+     * Text case is the exception: when it is null here as well, getTextCase reports none.
      */
     public Object parent;
 
@@ -171,10 +176,42 @@
                 alignment = null;
                 break;
         }
+
+        // Like alignment, an absent or unrecognised textCase leaves the field null so it is
+        // inherited; "none" is stored as 0 so a child can switch off a parent's transform.
+        switch (def.optString("textCase")) {
+            case "none":
+                textCase = 0;
+                break;
+            case "uppercase":
+                textCase = 1;
+                break;
+            case "lowercase":
+                textCase = 2;
+                break;
+            case "capitalized":
+                textCase = 3;
+                break;
+            default:
+                textCase = null;
+                break;
+        }
     }
 
     public int getAlignment() {
         return alignment != null ? (Integer) alignment : ((TextStyle) parent).getAlignment();
+    }
+
+    /**
+     * Unlike the other getters, this one does not require the root of a chain to define the
+     * property: definitions written before text case existed leave it out everywhere, so a root
+     * without it reports 0 (none) instead of dereferencing a null parent.
+     */
+    public int getTextCase() {
+        if (textCase != null) {
+            return (Integer) textCase;
+        }
+        return parent != null ? ((TextStyle) parent).getTextCase() : 0;
     }
 
     public int getColorValue() {
@@ -205,9 +242,51 @@
         return weightRes != null ? (Integer) weightRes : ((TextStyle) parent).getWeightRes();
     }
 
+    /**
+     * Returns text with this style's resolved text case applied. The locale decides case mappings
+     * that differ between languages, such as the dotted and dotless i.
+     */
+    public String applyTextCase(CharSequence text, Locale locale) {
+        String source = text.toString();
+        switch (getTextCase()) {
+            case 1:
+                return source.toUpperCase(locale);
+            case 2:
+                return source.toLowerCase(locale);
+            case 3:
+                return capitalize(source, locale);
+            default:
+                return source;
+        }
+    }
+
+    // Upper-cases the first code point of each whitespace-separated word and lower-cases the rest
+    // of it. Whitespace is copied unchanged, so leading and repeated spaces are kept.
+    private static String capitalize(String source, Locale locale) {
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean wordStart = true;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String piece = source.substring(index, next);
+            if (Character.isWhitespace(codePoint)) {
+                builder.append(piece);
+                wordStart = true;
+            } else if (wordStart) {
+                builder.append(piece.toUpperCase(locale));
+                wordStart = false;
+            } else {
+                builder.append(piece.toLowerCase(locale));
+            }
+            index = next;
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object get() {
-        // Each field is cast to the provider type expected here. The clocks are created anew on
+        // Each field but textCase is cast to the provider type expected here. The clocks are created anew on
         // every call, so each call builds a separate Uploader.
         return new Uploader(
                 (Context) ((ContextHolder) color).value,
@@ -223,7 +302,8 @@
     }
 
     /**
-     * Leaves every field null, so the getters and get() need the fields set before use.
+     * Leaves every field null, so the getters other than getTextCase, and get(), need the fields set
+     * before use.
      */
     public TextStyle() {}
 }
